When a user asks for mobile keys to be returned just as an earlier return run is finishing, the new request can be lost. Its caller is told the return succeeded although its keys were never sent back, and those keys stay queued until someone asks again. Callers can also hear success while a key is still being returned, so a later failure never reaches them. Each caller should get one result, and only after a run has dealt with the keys it queued. The immediate success when a run is active and nothing is queued should stay.

The return logic rests on three pieces of shared state: the queue `mobileKeyPermissionsToReturn`, the set `returnMobileKeyCallbacks` and the flag `returningMobileKeys`. A caller touches all three from its own thread, while the run touches them from the worker handler and probably from whichever thread delivers a service result. Each access stands alone today. Nothing ties together "the queue is empty", "the run is over" and "these are the callers to notify", and that gap is the cause of the problem.

The clearest failure is at the end of a run. Say the run has just returned permission A, and `doReturnMobileKey` asks its iterator for more and gets none. Before it reaches `returningMobileKeys.set(false)`, a second caller arrives with permission B. It puts B in the queue, registers its callback and calls `returnMobileKeys`. The flag is still true, so no run starts, and the queue holds B, so the other branch does nothing either.

The finishing run then clears the flag, finds `errors` empty and calls `notifyCallbacks(false)`. That copies the callback set, which now includes the second caller, and reports success to it. B is still in the queue and no run is active. The user believes the key has gone back, and B waits until someone calls `returnMobileKey` again.

The second failure sits in the `else if` branch of `returnMobileKeys`. A caller queues B while a run is active, and the run takes B out before the caller gets to the `isEmpty()` check. The flag is true and the queue is empty, so `notifyCallbacks(false)` tells every registered caller that all went well while B is still on its way. If B then fails, the run ends with a non-empty `errors` set and calls `notifyCallbacks(true)`, but the callback set has already been emptied. The failure reaches nobody.

There is a third window at the start. `returningMobileKeys.get()` followed by `set(true)` is a check and a separate write, so two callers on different threads can both see false and post two runs. Whichever run empties the queue first clears the flag and notifies everyone, while the other may still be working. On top of that, `returnMobileKeyCallbacks` is a plain `HashSet`, so an `add` on one thread during the copy on another can throw or lose an entry.

All three have the same remedy: the decision to join a run and the decision to end one must exclude each other. I introduce a single lock, `returnLock`. Under it, a caller queues its permissions, registers its callback and, if no run is active, sets the flag. Under the same lock, a step either takes the next permission or, finding none, collects the callbacks, empties the set and clears the flag. Whatever the interleaving, a caller gets in before the end and its permissions are taken by the active run, or it gets in after and starts a new one.

Replaying the first example with the new lines gives two outcomes. If the second caller gets the lock first, the step finds B in the queue, takes it and the run goes on, so the caller hears back only after B has been dealt with. If the step gets the lock first, it leaves with only the first caller's callback and a false flag. The second caller then sets the flag to true, `startRun` becomes true and a new run is posted for B. In neither case does B stay behind with a success already reported.

The early success branch in `returnMobileKeys` has no purpose once joining is a single step. A caller with new permissions leaves the queue non-empty while it still holds the lock, and a caller with none, during an active run with an empty queue, is answered at once through `nothingToReturn`. So the method shrinks to posting the run, and nothing notifies the whole set in the middle of a run any more. The immediate answer goes only to the caller that asked, with the same log line as today.

I considered concurrent collections and an atomic flag instead. The queue is already a `CopyOnWriteArraySet`, and that does not help, because each call on it is safe while the sequence is not. Another option is to post every caller to the worker handler and let that thread own the state. That would turn the immediate success into an asynchronous one, and every later step would also have to be moved onto the handler. The lock leaves the existing threading as it is.

What runs inside the lock needs care. The callbacks are foreign code, so they are called only after the lock is released, from the local `waitingCallbacks` set. The request to the vehicle service and the posting to the worker also stay outside. The one foreign call I keep inside is `returningMobileKeys.set(...)`. If the flag were published after releasing the lock, a finishing run could write false over the true of a run that had just started, and whoever watches the flag would see the wrong state. The account view model hands that observable on, so its order matters.

An observer of the flag that calls `returnMobileKey` on the same thread is fine, since the monitor is reentrant. It must not block on another thread that needs the lock, and I expect no observer does, though that is still to be checked. The permission list is fetched before the lock is taken, so that lookup does not hold up a running step. As now, the list can be slightly out of date by the time it is queued.

The end of a run also has to keep an order that callers may depend on. The flag is false before any callback fires, so a callback that calls `returnMobileKey` starts a fresh run. The callbacks are now collected before the flag is cleared, which matters when an observer reacts to false by asking for another return. Today its callback lands in the set just before the copy and is answered with the old run's result. With the new order it stays in the shared set for the new run.

That case gives a test that needs no thread timing, provided the observable notifies synchronously, as it probably does. Let a run finish with one permission, and have an observer of the flag call `returnMobileKey` with a second permission when it sees false. The second callback must stay silent until the second permission has been handled. If that return fails, the callback must receive `onReturnMobileKeyFailed` exactly once.

Further tests should pin the immediate success during an active run with an empty queue, the success reported from the worker when there is nothing to return and no run is active, and a caller that joins while permissions are still queued. A test with two threads calling at the same moment should check that only one run is posted. The class comment describes how a run is started and guarded, so it has to describe the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Returns the current account's used or removal-failed mobile key permissions one at a time and
  * reports the outcome to every waiting callback. returnMobileKey adds permissions to a shared
- * queue and registers the caller, and returnMobileKeys starts at most one run on the worker
- * handler, guarded by the returningMobileKeys flag. doReturnMobileKey handles one permission per
+ * queue, registers the caller and claims the returningMobileKeys flag in one step under returnLock,
+ * and returnMobileKeys posts the run to the worker handler. Ending a run takes the same lock, so no
+ * caller can join a run that is already over. doReturnMobileKey handles one permission per
  * step. The next step is started either by the vehicle service's failure callback or by a pending
  * action observer once the action leaves status 1. When the queue is empty the flag is cleared and
  * all callbacks learn whether any step failed.
@@ -44,6 +45,11 @@
     @NonNull
     private final Set<ReturnMobileKeyCallback> returnMobileKeyCallbacks = new HashSet<>();
 
+    // Guards the queue, the callbacks and every change of returningMobileKeys, so that a caller
+    // either joins a run that still handles its permissions or starts a new one.
+    @NonNull
+    private final Object returnLock = new Object();
+
     @Nullable
     private ReturnMobileKeyPendingActionObserver returnMobileKeyPendingActionObserver;
 
@@ -72,47 +78,67 @@
         // active, the caller is registered and a run over an empty queue reports success from the
         // worker.
         List<MobileKeyPermission> mobileKeyPermissions = MobileKeyPermissionManager.getInstance().getUsedOrRemovalFailedPermissionsForCurrentAccount();
-        if (!mobileKeyPermissions.isEmpty()) {
+        boolean nothingToReturn;
+        boolean startRun = false;
+        synchronized (returnLock) {
             mobileKeyPermissionsToReturn.addAll(mobileKeyPermissions);
-        } else if (returningMobileKeys.get() && mobileKeyPermissionsToReturn.isEmpty()) {
+            boolean running = returningMobileKeys.get();
+            nothingToReturn = running && mobileKeyPermissionsToReturn.isEmpty();
+            if (!nothingToReturn) {
+                returnMobileKeyCallbacks.add(callback);
+                if (!running) {
+                    // The flag is set under the lock, so a second call cannot start a parallel run.
+                    returningMobileKeys.set(true);
+                    startRun = true;
+                }
+            }
+        }
+
+        if (nothingToReturn) {
             L.d("returnMobileKey(): Nothing to return.");
             callback.onReturnMobileKeySuccessful();
-            return;
-        }
-        returnMobileKeyCallbacks.add(callback);
-        returnMobileKeys();
+        } else if (startRun) {
+            returnMobileKeys();
+        }
     }
 
     private void returnMobileKeys() {
-        // The flag is set before posting, so a second call cannot start a parallel run.
-        if (!returningMobileKeys.get()) {
-            returningMobileKeys.set(true);
-
-            BackendManager.postOnWorkerHandler(new Runnable() {
-                @Override
-                public void run() {
-                    int size = mobileKeyPermissionsToReturn.size();
-                    L.d("returnMobileKey(): Returning %d mobile keys.", size);
-                    // One error set is shared by the whole run and passed from step to step; at
-                    // the end only whether it is empty matters.
-                    final CopyOnWriteArraySet<Exception> errors = new CopyOnWriteArraySet<>();
-                    doReturnMobileKey(errors);
-                }
-            });
-        } else if (mobileKeyPermissionsToReturn.isEmpty()) {
-            L.d("returnMobileKey(): Nothing to return.");
-            notifyCallbacks(false);
-        }
+        // Only called by the caller that has just set returningMobileKeys.
+        BackendManager.postOnWorkerHandler(new Runnable() {
+            @Override
+            public void run() {
+                int size = mobileKeyPermissionsToReturn.size();
+                L.d("returnMobileKey(): Returning %d mobile keys.", size);
+                // One error set is shared by the whole run and passed from step to step; at
+                // the end only whether it is empty matters.
+                final CopyOnWriteArraySet<Exception> errors = new CopyOnWriteArraySet<>();
+                doReturnMobileKey(errors);
+            }
+        });
     }
 
     private void doReturnMobileKey(@NonNull final Set<Exception> errors) {
-        final Iterator<MobileKeyPermission> iterator = mobileKeyPermissionsToReturn.iterator();
-
-        if (iterator.hasNext()) {
-            final MobileKeyPermission mobileKeyPermission = iterator.next();
-            // The permission is removed before its return starts, so the next step's new iterator
-            // moves on to another permission whatever this one's outcome.
-            mobileKeyPermissionsToReturn.remove(mobileKeyPermission);
+        final MobileKeyPermission mobileKeyPermission;
+        final Set<ReturnMobileKeyCallback> waitingCallbacks = new HashSet<>();
+        synchronized (returnLock) {
+            final Iterator<MobileKeyPermission> iterator = mobileKeyPermissionsToReturn.iterator();
+            if (iterator.hasNext()) {
+                mobileKeyPermission = iterator.next();
+                // The permission is removed before its return starts, so the next step's new iterator
+                // moves on to another permission whatever this one's outcome.
+                mobileKeyPermissionsToReturn.remove(mobileKeyPermission);
+            } else {
+                // The run ends here. Its callbacks are taken before the flag is cleared, so anyone
+                // registering from now on belongs to the next run.
+                mobileKeyPermission = null;
+                waitingCallbacks.addAll(returnMobileKeyCallbacks);
+                returnMobileKeyCallbacks.clear();
+                returnMobileKeyPendingActionObserver = null;
+                returningMobileKeys.set(false);
+            }
+        }
+
+        if (mobileKeyPermission != null) {
 
             L.d("doReturnMobileKey(): Returning mobile key for permission with id = %s.", mobileKeyPermission.getId());
             Vehicle vehicle = userAccount.getVehicleManager().getVehicleForVin(mobileKeyPermission.getVIN());
@@ -152,17 +178,14 @@
                 doReturnMobileKey(errors);
             }
         } else {
-            // The flag is cleared before the callbacks fire, so a callback that calls
-            // returnMobileKey starts a new run.
-            returnMobileKeyPendingActionObserver = null;
-            returningMobileKeys.set(false);
-
+            // The flag is already cleared and the lock released when the callbacks fire, so a
+            // callback that calls returnMobileKey starts a new run.
             if (!errors.isEmpty()) {
                 L.w("returnMobileKey(): At least one return of a mobile key failed.");
-                notifyCallbacks(true);
+                notifyCallbacks(waitingCallbacks, true);
             } else {
                 L.w("returnMobileKey(): Successfully returned all mobile keys.");
-                notifyCallbacks(false);
+                notifyCallbacks(waitingCallbacks, false);
             }
         }
     }
@@ -178,12 +201,9 @@
         return !MobileKeyUtil.isDeviceSecured(getApplicationContext()) && MobileKeyPermissionManager.getInstance().isUsedOrRemovalFailedPermissionAvailable();
     }
 
-    private void notifyCallbacks(boolean error) {
-        // The set is copied and cleared before the loop, so a callback that calls returnMobileKey
-        // registers for the next run rather than being cleared here or notified twice.
-        Set<ReturnMobileKeyCallback> callbacks = new HashSet<>(returnMobileKeyCallbacks);
-        returnMobileKeyCallbacks.clear();
-
+    private void notifyCallbacks(@NonNull Set<ReturnMobileKeyCallback> callbacks, boolean error) {
+        // Works on the finished run's own set, so a callback that calls returnMobileKey registers
+        // for the next run and does not disturb this loop.
         for (ReturnMobileKeyCallback callback : callbacks) {
             if (error) {
                 callback.onReturnMobileKeyFailed();
